The first guide step does more work on the UI thread than it needs to. Pressing Next always writes the plan value to preferences synchronously, even when it is the value already stored. That stalls the button press on a disk write right before the next screen opens. Opening the screen sets the field text twice. Every pick in the plan list reloads the value array from resources. The step should stay just as responsive when the value hasn't changed. The stored value and its key must stay the same, and the second step must still see the new value.

The Next branch of onClick reads the field and refuses an empty string. It then fetches the application's SharedPreferences, calls putString("combodata", …) and finishes with commit(). commit() writes the preferences file to disk before it returns, and it runs on the UI thread in the click handler. The startActivity and finish calls wait behind that write. The write also happens every time, including the common case of a user walking through the guide again and leaving the prefilled value as it is.

I want two things on that path. First, no write at all when the text equals what is already stored. Second, when a write is needed, the disk part should happen off the UI thread. For the first I keep a field, savedComboData, that holds the stored value. initView fills it from the same getString call it already makes. A plain equals check in onClick then decides whether to write. For the second I switch commit() to apply(). apply() updates the in-memory map straight away and queues the file write. The second step is started right after this and probably reads through the same MainApplication preferences object, so it still sees the new value. The stored key and the string format stay the same, so saved data is unaffected. apply() needs a platform level that has it, which the project probably targets already given the APIs in use.

I considered moving commit() onto a background thread instead. That creates a race: the in-memory update of commit() would then happen on that thread, and the second step could read the old value. apply() gives the ordering I need without a thread of my own.

One subtlety is the "0" default. getString returns "0" both when "0" was saved and when the key is absent. If I compared against comboData alone, a first-time user who types "0" would match the default and skip the write, so nothing would be stored. That could matter if other code checks whether the key exists. So savedComboData is comboData only when sharedPreferences.contains("combodata") is true, and null otherwise. A null saved value never equals a non-empty typed string, so the first save always happens.

Here are two examples. Say "30" is stored and the user presses Next without touching the field. Today the code runs commit() and blocks on a file write of an identical value. With the new lines, "30".equals("30") holds, so no editor is created and the step goes straight to startActivity. Now say nothing is stored and the user types "0". contains is false, so savedComboData is null and the equals check fails. The value is written through apply(), savedComboData becomes "0", and the next step reads "0" from memory at once.

In initView the current code calls editText.setText(String.valueOf(comboData)) and then, for "0", calls setText("") a second time. String.valueOf on a String does nothing useful, and the double set means an extra text change and relayout on every launch where nothing was saved. I fill the field once: empty when comboData equals "0", comboData otherwise. The result on screen is the same in both cases. I also amend the comment above it so it still describes the check.

In onCreateDialog the item listener calls getResources().getStringArray for the value array on every pick. The array never changes while the dialog exists. onCreateDialog runs once per id for the activity, so I read the array once there into a final local, and the anonymous listener captures it. A final local declared inside a case is legal Java. Nothing in the default branch refers to it. The comment about the parallel arrays having to match in order and length still holds and stays next to the lookup. I add a short note where the array is now read.

The comment in the Next branch currently says that any other text is saved. With the skip, unchanged text is accepted but not rewritten, so I reword it to say the text is accepted without a numeric check. That keeps the comment true while the validation rule itself stays as it is. The empty-string toast, the null check and the finish() after startActivity are unchanged.

Edge cases: if the user picks a value from the dialog that equals the stored one, Next skips the write, which is correct. If the stored value is an explicit "0", the field shows empty, so the user must type or pick something. Typing "0" again matches savedComboData and skips the write, and the stored value stays "0" as before. After a successful save I set savedComboData to the new text. finish() follows immediately, so that matters little, but it keeps the field consistent with storage.

A test should cover four cases. After Next with a changed value, the preferences return the new value before the second step reads it. With an unchanged value, Next still opens the second step and leaves the stored value intact. Typing "0" on a fresh install creates the "combodata" key. Picking the n-th list item puts the n-th entry of the value array into the field.

@@ -23,6 +23,9 @@
 	private Button btn_next;
 	private Button btn_select_combo;
 	private String comboData;
+	// Value currently stored under "combodata", or null when the key is absent; lets Next skip
+	// rewriting a value that did not change.
+	private String savedComboData;
 	private EditText editText;
 	private static final  int ID_SELECT_COMBO = 127;
 
@@ -43,11 +46,13 @@
 		btn_select_combo=(Button) findViewById(R.id.Guide_Frist_Acvitity_button_selectCombo);
 		editText=(EditText) findViewById(R.id.Guide_Frist_Acvitity_EditText_combo);
 		// "0" is the default when nothing is saved, and the check below turns it into an empty
-		// field.
+		// field. The field is filled once with its final text rather than set and then cleared.
 		comboData=sharedPreferences.getString("combodata", "0");
-		editText.setText(String.valueOf(comboData));
+		savedComboData=sharedPreferences.contains("combodata")?comboData:null;
 		if(comboData.equals("0")){
 			editText.setText("");
+		}else {
+			editText.setText(comboData);
 		}
 	}
 
@@ -64,12 +69,19 @@
 		if(id==btn_next.getId()){
 			//进入下一步设置
 			comboData=editText.getText().toString();
-			// Only an empty string is refused; any other text is saved without checking that it is
-			// a number.
+			// Only an empty string is refused; any other text is accepted without checking that it
+			// is a number.
 			if(comboData!=null){
 				if(!comboData.equals("")){
-					SharedPreferences sharedPreferences=((MainApplication)getApplication()).getSharedPreferences();
-					sharedPreferences.edit().putString("combodata",comboData ).commit();
+					// Write only when the text differs from what is already stored, and hand the
+					// disk write to the background with apply() so the UI thread does not block on
+					// it. apply() updates the in-memory preferences at once, so the next step
+					// still reads the new value.
+					if(!comboData.equals(savedComboData)){
+						SharedPreferences sharedPreferences=((MainApplication)getApplication()).getSharedPreferences();
+						sharedPreferences.edit().putString("combodata",comboData ).apply();
+						savedComboData=comboData;
+					}
 					Intent intent=new Intent(Guide_Frist_Acvitity.this,Guide_Second_Acvitity.class);
 					startActivity(intent);
 					finish();	
@@ -94,6 +106,9 @@
 		Dialog dialog ;
 		switch (id) {
 		case ID_SELECT_COMBO:
+			// Read the value array once while the dialog is built; the listener below reuses it
+			// on every pick instead of going back to the resources each time.
+			final String []values=getResources().getStringArray(R.array.Guide_Frist_Acvitity_gprs_combo_list_value);
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.Guide_Frist_Acvitity_select_combo_dialog_title)
 					.setItems(R.array.Guide_Frist_Acvitity_gprs_combo_list,
 							new DialogInterface.OnClickListener() {
@@ -104,7 +119,6 @@
 										int which) {
 									// The chosen index picks from the parallel value array, so it
 									// must match the shown list in order and length.
-									final String []values=getResources().getStringArray(R.array.Guide_Frist_Acvitity_gprs_combo_list_value);					
 									editText.setText(values[which]);
 								}
 							}).create();
